The two offline helpers return codes that cannot tell a failed exchange apart from a real answer. When the offline request hits an I/O error other than a refused connection, or gets no response at all, it returns the same code the server uses to reject the request. The parameter-complete call returns its "rejected" code in the same situations. It also sends any result string to the server, including values that are not among the ones defined for it. Callers should get distinct codes for these failures, and an undefined result value should be refused locally without a request.

Today doApliOffline2 starts with ret set to RET_OFFLINE_REQUEST_REJECTED, which is -1, and keeps that value in two cases. One is when the client hands back a null AppliOffline2Execute. The other is when an IOException other than ConnectException is caught. The comment above the try block says this outright: other IOExceptions keep the default -1. The code does not distinguish between "the server said no" and "we never heard from the server". doApliOfflineParamComplete has the same problem. It starts at RET_OFFLINE_PARAM_COMPLETE_REJECTED, which is 0, and its javadoc confirms that a null response or an IOException returns 0, the rejected code. Only ConnectException gets a code of its own, -10.

This matters because the caller decides what to do based on the number. In the state manager, the result of the go_on and ex_offline/online requests is compared against RET_OFFLINE_REQUEST_ACCEPTED and passed to notifyCompleteAppliOffline. A read timeout is a SocketTimeoutException, which is an IOException but not a ConnectException. With the 30000 ms read timeout here, that case is realistic. Today a timeout reports -1, exactly as if the machine had rejected the request. Anyone looking at the code cannot tell whether retrying makes sense.

The second gap is on the input side of doApliOfflineParamComplete. The javadoc says the GW_SYS_OFFLINE_PARAM_COMPLETE constants ("0", "1", "2") are the values defined for the result argument. The method passes whatever it receives straight to the server, null included. doApliOffline2 already validates its mode and returns RET_ILLEGAL_MODE without a request. The parameter-complete call has no such check, so it is inconsistent with its sibling.

I want to fix the return side by giving each failure its own service-defined code next to RET_OFFLINE_CONNECT_EXCEPTION. An IOException other than ConnectException gets RET_OFFLINE_IO_EXCEPTION at -11. A null response gets RET_OFFLINE_NO_RESPONSE at -12. Both methods use the same two codes, so a caller can handle communication failures the same way whichever request it made. The server's own codes here run from 0 to -5, and -10 is already taken by the service, so -11 and -12 stay clear of both. For the parameter-complete input I add RET_ILLEGAL_RESULT at -101, beside RET_ILLEGAL_MODE at -100. I also add a small public predicate that is true for -10, -11 and -12. That lets callers ask "did the exchange fail?" without hard-coding the list. It is a pure function of the int and has no side effects.

I considered a different approach that the code also suggests: keep the defaults and log more. The IOException branch already logs with Log.e, so the information exists in the log but not in the return value, and the return value is what callers act on. I also considered retrying on ConnectException or timeouts inside these helpers. That would repeat a state-changing request to the server behind the caller's back. The caller is in a better position to decide that, and distinct codes are exactly what it needs to decide. So the change stays with reporting and leaves the retry choice to the caller.

For validation I use a private helper that compares the three constants against the argument with constant.equals(result). A null argument is then simply "not defined" and returns -101 instead of being sent. The helper returns before a CatsClient is constructed. In doApliOffline2 the client is currently created before the mode check, so an illegal mode builds a client it never uses. I move that construction below the check so both methods behave the same way: validate, then build the client, then log and send. mode.equals(MODE_EX_OFFLINE) still throws on a null mode, as the existing javadoc says mode must not be null. I leave that contract alone.

In the try blocks the shape stays the same. ConnectException is still caught first, because it is a subclass of IOException and would otherwise never be reached. The IOException branch now sets RET_OFFLINE_IO_EXCEPTION before logging. The null-response case needs no extra branch, because ret now starts at RET_OFFLINE_NO_RESPONSE and is only overwritten by a real getResult() or a caught exception. The comment above the try in doApliOffline2 says other IOExceptions keep -1, which will no longer be true, so it changes to say they get their own code and a null response keeps -12. Both javadocs and the file header describe the old defaults and need rewriting to match.

Here are two worked examples. doApliOffline2("online") where the read times out: today submode "0" is chosen, the request goes out, and the SocketTimeoutException falls into the IOException catch, so the result is -1. Afterwards the same path gives -11, and the predicate reports true. doApliOfflineParamComplete("3"): today a request carrying "3" reaches the server and the method returns whatever it answers, or 0 on a null response or an IOException other than ConnectException. Afterwards it logs the illegal value and returns -101 without creating a client. doApliOfflineParamComplete("1") with a null response goes from 0 to -12.

Callers see some differences. The state manager only tests for equality with RET_OFFLINE_REQUEST_ACCEPTED (0). -11 and -12 are not 0, so its accept/reject decision and its notification flag come out the same as before. Code that specifically compared against -1 to detect "rejected" would now see -11 or -12 for communication failures, and that is the point. For the parameter-complete call, callers probably test against RET_OFFLINE_PARAM_COMPLETE_ACCEPTED (1). Those tests are also unaffected, because the new codes are all negative. That still has to be checked wherever the call is made. No request format changes: mode, sc_control, submode and result are sent exactly as before whenever a request is sent at all.

There are a few edge cases. The three defined result strings must still go through unchanged, and so must a server answer of 0 or -1. The new defaults apply only when nothing came back. A server that itself returned -11 or -12 would be indistinguishable from a local failure. No such server code is defined next to the cats api results, and -10 already set the precedent for service-defined codes in this range.

A test should pin down several things. An illegal mode and an undefined or null result both return their illegal codes without any request. A ConnectException still maps to -10. Another IOException now maps to -11 in both methods. A null response maps to -12 in both methods. A genuine server result, including 0 and -1, is returned untouched. The predicate should be checked at its boundaries: true for -10, -11 and -12, and false for the server codes and for -100 and -101.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around two CatsClient requests that turn the outcome into an int code. Each call
- * builds its own client with the read timeout below and logs the request. It returns the
- * response's result, -10 on ConnectException, or a default when the response is null or another
- * IOException occurs.
+ * checks its argument first and returns a service-defined code without a request when it is not
+ * one of the values defined below. Otherwise it builds its own client with the read timeout below
+ * and logs the request. It returns the response's result, -10 on ConnectException, -11 on any
+ * other IOException, or -12 when no response comes back, so that a failed exchange never reads
+ * as an answer from the server.
  */
 package jp.co.velralio.advop.riservice.zoo;
 
@@ -49,17 +51,22 @@
 
 	// service defined result
 	public static final int RET_ILLEGAL_MODE = -100;
+	public static final int RET_ILLEGAL_RESULT = -101;
 
+	// service defined communication failures
 	public static final int RET_OFFLINE_CONNECT_EXCEPTION = -10;
+	public static final int RET_OFFLINE_IO_EXCEPTION = -11;
+	public static final int RET_OFFLINE_NO_RESPONSE = -12;
 
     /**
      * mode must not be null. ex_offline and go_on are sent with submode "1" and online with "0";
-     * any other mode returns -100 without a request. sc_control is always "false".
+     * any other mode returns -100 without a request, and without creating a client. sc_control is
+     * always "false". A null response returns -12 and an IOException other than ConnectException
+     * returns -11; neither is confused with -1, which only the server reports.
      */
     public static int doApliOffline2(final String mode) {
-		int ret = RET_OFFLINE_REQUEST_REJECTED;
+		int ret = RET_OFFLINE_NO_RESPONSE;
 		String submode;
-		CatsClient client = new CatsClient(CATS_CLIENT_READ_TIMEOUT);
 		if (mode.equals(MODE_EX_OFFLINE) || mode.equals(MODE_GO_ON)) {
 			submode = SUBMODE_REBOOT;
 		} else if (mode.equals(MODE_ONLINE)) {
@@ -70,10 +77,11 @@
 			return ret;
 		}
 
+		CatsClient client = new CatsClient(CATS_CLIENT_READ_TIMEOUT);
 		Log.i(TAG, "doOffline mode:" + mode + " sc_control:" + SC_CONTROL_FALSE + " submode:" + submode);
 
 		// ConnectException is a subclass of IOException, so its catch must come first to be
-		// reached. Other IOExceptions keep the default -1.
+		// reached. Other IOExceptions get their own code, and a null response keeps -12.
 		try {
 
 			AppliOffline2Execute result = client.doAplioffline2(mode, SC_CONTROL_FALSE, submode);
@@ -85,6 +93,7 @@
 		} catch (ConnectException e) {
 			ret = RET_OFFLINE_CONNECT_EXCEPTION;
 		} catch (IOException e) {
+			ret = RET_OFFLINE_IO_EXCEPTION;
 			Log.e(TAG, "<IOException>", e);
 		}
 
@@ -92,12 +101,18 @@
     }
 
     /**
-     * result is passed on unchanged; the GW_SYS_OFFLINE_PARAM_COMPLETE constants are the values
-     * defined for it. A null response or an IOException returns 0, the rejected code, and a
-     * ConnectException returns -10.
+     * result is passed on unchanged when it is one of the GW_SYS_OFFLINE_PARAM_COMPLETE constants;
+     * any other value, null included, returns -101 without a request. A null response returns -12,
+     * a ConnectException -10 and any other IOException -11, so 0, the rejected code, only ever
+     * comes from the server.
      */
     public static int doApliOfflineParamComplete(String result) {
-		int ret = RET_OFFLINE_PARAM_COMPLETE_REJECTED;
+		int ret = RET_OFFLINE_NO_RESPONSE;
+		if (!isDefinedParamCompleteResult(result)) {
+			Log.i(TAG, "doOfflineParamComp illegal_result: " + result);
+			return RET_ILLEGAL_RESULT;
+		}
+
 		CatsClient client = new CatsClient(CATS_CLIENT_READ_TIMEOUT);
 		Log.i(TAG, "doOfflineParamComp result:" + result);
 
@@ -110,9 +125,26 @@
 		} catch (ConnectException e) {
 			ret = RET_OFFLINE_CONNECT_EXCEPTION;
 		} catch (IOException e) {
+			ret = RET_OFFLINE_IO_EXCEPTION;
 			Log.e(TAG, "<IOException>", e);
 		}
 
 		return ret;
     }
+
+    /**
+     * True when ret is one of the codes this class returns because the exchange with the server
+     * failed, rather than a result the server reported or a rejected argument.
+     */
+    public static boolean isCommunicationError(final int ret) {
+		return ret == RET_OFFLINE_CONNECT_EXCEPTION
+				|| ret == RET_OFFLINE_IO_EXCEPTION
+				|| ret == RET_OFFLINE_NO_RESPONSE;
+    }
+
+    private static boolean isDefinedParamCompleteResult(final String result) {
+		return GW_SYS_OFFLINE_PARAM_COMPLETE_NORMAL.equals(result)
+				|| GW_SYS_OFFLINE_PARAM_COMPLETE_REBOOT.equals(result)
+				|| GW_SYS_OFFLINE_PARAM_COMPLETE_REBOOT_CTRL_CHEETAH.equals(result);
+    }
 }
